The unlock screen has two gaps. Its state is lost whenever the activity is recreated, for example on rotation. After a successful unlock the screen goes back to offering the same unlock with its buy button, so the player can pay again for something they already have. After a failure the error text disappears.

Extras that name no entry crash the screen: a missing position, a position other than 1 or 2, or a type with no attribute name. These should show a plain notice with nothing to buy.

Valid offers must keep their current labels, prices and outcome texts.

Right now onCreate reads the type and position extras, and the comment says both default to 0 when missing. It then computes index as position-1 for type 0 and (position-1)+2 for any other type. It fills regt1 and regt2 straight from name[index] and, for a nonzero type, from RoleVO.attName[type-1]. None of those values is checked first. The comment above the index calculation says position must be 1 or 2 to stay within the four entries, but nothing enforces that.

Take the default case, with no extras at all. Type is 0 and position is 0, so index becomes -1 and name[-1] throws ArrayIndexOutOfBoundsException while the screen is still being built. With type 0 and position 3, index is 2. That reads a different entry than intended, "解锁中级锻炼" instead of a type 0 entry. It gets through only because the array happens to have four slots. A negative type such as -1 with position 1 gives index 2, which looks fine, but attName[-2] throws. A type past the end of RoleVO.attName also throws on the attName lookup. So the mapping from extras to entries is the one thing this screen does, and it has no notion of an entry that does not exist.

The second gap is state. The result of a purchase lives only in the views. The mh handler sets regt1 to "解锁成功。", hides regt2 and regsurebtn, and changes rightbtn to "马上有奖". On failure it shows the result text and hides the same two views. When Android recreates the activity, onCreate runs again and draws the offer from scratch with the buy button visible. For a success this is the worse case: rolevo.unlock has already run and the game has been saved, yet the player sees the price and a working buy button again. A failure's message also disappears without a trace.

I want a small, explicit set of screen states: the offer, an invalid notice, unlocked, and failed. Each one is drawn by its own method. Two fields, unlocked and failText, record which outcome has been reached, and they go into the instance state bundle. onCreate then only decides which state to draw. It checks the restored bundle first, then whether the extras name a real entry, and otherwise shows the offer.

For validity I add isValidOffer. It returns false when position is below 1 or above 2, and false when type is negative. Otherwise it returns true for type 0, and for other types only if type-1 is below RoleVO.attName.length. That rule covers both array accesses that can throw: index for paycode and name, and type-1 for attName. I keep the index arithmetic exactly as it is, so every valid combination maps to the same entry as today. Test cases such as the one that expects "解锁高级锻炼智力" for a nonzero type with position 2 still get the same label. I only update the comment above the arithmetic to say the bound is now checked rather than assumed. The "missing extra defaults to 0" comment stays true as written.

I considered clamping the position into range or falling back to entry 0. That would quietly sell a different unlock from the one the caller asked for, which is wrong for a purchase screen. A notice with the buy button hidden is honest. rightbtn stays visible in that state, so the player can still leave through the existing regBuy2Cancel or backToHome path.

For the display methods, showOffer takes over the current label code unchanged. It keeps the nonzero-type branch with attName[type-1] and "（仅需1元）", and the type 0 branch with "（仅需2元）". It also makes regt2 and regsurebtn visible explicitly, so the state it draws does not depend on what the layout inflated. showUnlocked and showFailed take over the handler's two branches word for word and also set the state fields. The handler reduces to calling them with msg.obj cast to String, as it does now. Because the texts are the same, anything waiting for "解锁成功。" after a payment sees exactly what it sees today.

showUnlocked sets unlocked to true and clears failText, so a success always wins. showFailed stores the result text. If msg.obj were ever null, failText would stay null. A recreated screen would then show the offer again, which is acceptable, since nothing was unlocked. The label would also be empty, just as setText with null gives today.

Saving uses onSaveInstanceState. I declare it public rather than protected. Activity declares it protected, and widening is always legal. BaseActivity probably does not override it, but if it did with public visibility, a protected override would not compile. I call super first so the views' own state is still saved. Then I put the boolean and the string under two private key constants. Putting a null string is allowed, and getString returns null for a missing key, so no extra branch is needed on restore.

In onCreate the restore runs after the views are looked up, because the display methods need regt1, regt2, regsurebtn and rightbtn. It sits where the label block sits now, which is also before application and rolevo are assigned. That ordering is fine because none of the display methods touches rolevo. regBuy2Sure and dealPay stay untouched. The charge report, the order call, the unlock with the raw type and position, and SaveGame all run exactly as they do now. When the offer is invalid, the buy button is simply never visible, so regBuy2Sure cannot be reached with a bad index from this screen.

There is one remaining wrinkle, which I leave alone. A payment callback that arrives after recreation is routed by BaseActivity, probably to whichever instance started the order. Handling that is a different problem from drawing the right screen for a known outcome.

Two examples show the difference. With type 0 and position 0, the present lines throw during onCreate. The new lines show "没有可解锁的项目。" with regt2 and the buy button hidden. With a nonzero type and position 2 followed by a successful payment and then a rotation, the present lines redraw name[3] plus the attribute name and "（仅需1元）" with the buy button showing. The new lines restore unlocked as true and redraw "解锁成功。" with "马上有奖" on rightbtn and no buy button.

A test should pin down several things. A missing position, a position of 3, and a negative type each open the screen without crashing and show the notice with the buy button invisible. A valid nonzero type still shows the same label and "（仅需1元）". After a successful payment, recreating the activity still shows "解锁成功。". After a failure, recreating still shows the failure text and no buy button.

I also extend the class comment at the top. It now says that extras naming no entry show a notice, and that the outcome survives recreation. That way the file's own description matches what onCreate now does.

@@ -3,7 +3,9 @@
  * RegActivity. onCreate turns the extras into index, which selects the entry in paycode and name,
  * and shows the label and price. regBuy2Sure reports the charge and calls order. On success
  * dealPay passes the raw type and position to rolevo.unlock and saves, and mh updates the views on
- * the activity's thread.
+ * the activity's thread. Extras that name no entry show a notice without a buy button, and the
+ * success or failure outcome is kept across recreation so the screen does not offer the unlock
+ * again after it has been bought.
  */
 package com.game.myheart;
 
@@ -45,6 +47,10 @@
     UnLockActivity self;
     int type=0;
     int position=0;
+    boolean unlocked = false;
+    String failText = null;
+    private static final String KEY_UNLOCKED = "unlocked";
+    private static final String KEY_FAIL_TEXT = "failText";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,9 @@
 		type = bunde.getInt("type",0);
    	  	position = bunde.getInt("position",0);
 		
-		// Position must be 1 or 2 to stay within the four entries. Type 0 maps it to index 0 or 1,
-		// and other types shift by 2, so position 1 gives 2 and position 2 gives 3.
+		// Position must be 1 or 2 to stay within the four entries; isValidOffer checks this before
+		// index is used. Type 0 maps it to index 0 or 1, and other types shift by 2, so position 1
+		// gives 2 and position 2 gives 3.
 		if(type==0){
 			index = position-1;
 		}
@@ -74,15 +81,22 @@
 		
 		rightbtn = findViewById(R.id.RegButton01);
 		
-		if(type!=0){
-			// A nonzero type appends RoleVO.attName[type-1], so type 1 reads attName[0]. Type 0
-			// has no attribute name and shows a different price.
-			regt1.setText(name[index]+RoleVO.attName[type-1]);
-			regt2.setText("（仅需1元）");
+		if(savedInstanceState!=null){
+			unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED,false);
+			failText = savedInstanceState.getString(KEY_FAIL_TEXT);
+		}
+		
+		if(unlocked){
+			showUnlocked();
+		}
+		else if(failText!=null){
+			showFailed(failText);
+		}
+		else if(!isValidOffer()){
+			showInvalid();
 		}
 		else{
-			regt1.setText(name[index]);
-			regt2.setText("（仅需2元）");
+			showOffer();
 		}
 		
         context = UnLockActivity.this;
@@ -127,15 +141,10 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what==0){
-				regt1.setText("解锁成功。");
-				regt2.setVisibility(View.INVISIBLE);
-				regsurebtn.setVisibility(View.INVISIBLE);
-				rightbtn.setText("马上有奖");
+				showUnlocked();
 			}
 			else if(msg.what==1){
-				regt1.setText((String)msg.obj);
-				regt2.setVisibility(View.INVISIBLE);
-				regsurebtn.setVisibility(View.INVISIBLE);
+				showFailed((String)msg.obj);
 			}
 			
 
@@ -154,6 +163,64 @@
 	}
 	
 
+	/**
+	 * True when type and position name one of the four entries and, for a nonzero type, an
+	 * attribute name in RoleVO.attName.
+	 */
+	private boolean isValidOffer(){
+		if(position<1||position>2){
+			return false;
+		}
+		if(type<0){
+			return false;
+		}
+		return type==0||type-1<RoleVO.attName.length;
+	}
+
+	private void showOffer(){
+		regt2.setVisibility(View.VISIBLE);
+		regsurebtn.setVisibility(View.VISIBLE);
+		if(type!=0){
+			// A nonzero type appends RoleVO.attName[type-1], so type 1 reads attName[0]. Type 0
+			// has no attribute name and shows a different price.
+			regt1.setText(name[index]+RoleVO.attName[type-1]);
+			regt2.setText("（仅需1元）");
+		}
+		else{
+			regt1.setText(name[index]);
+			regt2.setText("（仅需2元）");
+		}
+	}
+
+	private void showInvalid(){
+		regt1.setText("没有可解锁的项目。");
+		regt2.setVisibility(View.INVISIBLE);
+		regsurebtn.setVisibility(View.INVISIBLE);
+	}
+
+	private void showUnlocked(){
+		unlocked = true;
+		failText = null;
+		regt1.setText("解锁成功。");
+		regt2.setVisibility(View.INVISIBLE);
+		regsurebtn.setVisibility(View.INVISIBLE);
+		rightbtn.setText("马上有奖");
+	}
+
+	private void showFailed(String result){
+		failText = result;
+		regt1.setText(result);
+		regt2.setVisibility(View.INVISIBLE);
+		regsurebtn.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNLOCKED, unlocked);
+		outState.putString(KEY_FAIL_TEXT, failText);
+	}
+
 	public void regBuy2Cancel(View v){
 		openChouJiang();
 		finish();
